Changing a student's face photo on the detail screen takes two separate operations today: delete the old face and upload a new one. Each has its own loading indicator and result. If the delete goes first and the upload then fails, the student is left without that face.

We want a single operation that swaps one face for a new picture. The old face must go only once the new one is registered. If the old face cannot be removed afterwards, the screen should show the student's real state as well as the error. Plain upload and plain delete must behave as they do now.

The presenter already has both halves of a photo swap. uploadFaceImage sends the file, takes the url out of the response and registers it with addFace. deleteFace sends the branch id, the student id and a JSON list holding one face id. What is missing is anything that joins them, so a swap is two independent calls, each with its own showLoading and its own subscription.

The order of those two calls matters. Suppose a student has one face, "f1", and the user deletes it before uploading "new.jpg". Under the present lines the delete request goes out with the list ["f1"] and succeeds. If the upload then fails, nothing brings "f1" back, and the student has no registered face until someone tries again. Uploading first avoids that, but then the user has to remember the second step, and forgetting it leaves the outdated picture registered.

So I want one operation that fixes the order: register the new face first, then delete the old one. The existing upload shows the pattern to follow, since it already uses flatMap to make addFace wait for the upload. A third step can hang off the same chain in the same way, with one showLoading at the start and one hideLoading at the end, whichever way it finishes.

I considered having the screen call uploadFaceImage and then deleteFace when the first one finishes. The trouble is that the only success signal the header describes for such operations is a request to reload the student, and that does not say which operation finished or whether another should follow. The view would have to keep that state itself. The sequence belongs next to the requests, so I keep it in the presenter.

The chain needs the upload-and-register request and the delete request without their subscriptions. Copying both into a third method would leave two versions of each call to keep in step, including the cookies, the branch id and the JSON list format. I would rather move each request into a private function, addFaceRequest and deleteFaceRequest, and have the existing methods subscribe to those. The operators and arguments move over unchanged, so the two current operations send what they send today. I let Kotlin infer the return types, because the present code never spells out the response types of these calls either.

The new method, replaceFace, takes the file, the id of the old face and the student id. The last two are in the same order as in deleteFace, which matters because both are plain strings and the compiler cannot catch a swap. It starts from addFaceRequest, and its flatMap builds the delete request only when the registration has produced a result. With "new.jpg", "f1" and student "s1", a good run uploads the file, calls addFace for "s1" with the returned url, sends ["f1"] to deleteFace, hides the indicator and asks the view to reload once.

Failure now has two different meanings. If the upload or addFace fails, the delete request is never built, "f1" stays where it is and the view only needs the throwable. If the delete fails, the new face is already registered and the screen is out of date, because the student now has both faces. Showing only the error there would suggest that nothing happened, and the user might well upload the same picture again.

To tell the two apart I keep a local flag, faceAdded, that turns true at the top of the flatMap, just before the delete request is created. The error handler hides the indicator, asks for a reload if the flag is set, and then passes the throwable on. In the example, a failed upload gives hideLoading and showError, while a failed delete gives hideLoading, reloadStudent and showError. I put the error last so that it is less likely to be covered by the start of the reload, though how the view draws the two still has to be checked on the screen.

I do not try to undo the new face when the delete fails. That would need the id of the face just registered, and it would add another request that can fail in its turn. Having both faces for a while is the safer leftover state: the student still has a usable face, and the outdated one can be removed with the ordinary delete once the reload has shown it. One thing to confirm with the server side is whether it limits the number of faces per student, since the swap briefly needs room for one more.

The method is public on Presenter but not an override, because the interface lives in its own file and I want to keep this change to the presenter. StudentDetailFaceFragment builds the object with Presenter(this), and the constructor is untouched, so that keeps compiling. To offer the swap, the fragment has to hold the concrete class, or the interface has to gain the method in a later step. That is probably a small job, but until it is done no button leads to the new operation.

The header comment needs to follow. It says that the view receives data, is asked to reload, or is given the throwable, as if exactly one of these always happens, and a swap that fails at the delete now does two of them. It also presents the upload as the chain worth explaining, so I add the replacement and its order there. The longer comment on the upload steps moves with the request it describes.

A test should use a recording view and a stubbed network and pin down three runs of the swap: everything succeeds, registration fails, and the delete fails. In the second, the important check is that no delete request is sent at all; in the third, that both the reload and the error arrive. Each run should also see exactly one hideLoading from the swap itself. For the plain upload and delete, it is enough to check that they still send the same arguments after the requests have moved.

@@ -4,7 +4,9 @@
  * Retrofit Rx call sent with the branch id from UserPrefs and passed through ApiClient.preHandle2,
  * then hideLoading on both success and error. After that, the view either receives the data, is
  * asked to reload the student, or is given the throwable. Uploading a face chains two requests,
- * and the second one needs the url returned by the first.
+ * and the second one needs the url returned by the first. Replacing a face adds a third request
+ * that deletes the old face; if only that one fails, the view is asked to reload and is also given
+ * the throwable.
  */
 package com.quataro.face.student.detail_face
 
@@ -75,19 +77,8 @@
     override fun uploadFaceImage(file: File, studentID: String) {
         view.showLoading()
 
-        // Sends the file first. The map takes the uploaded result out of the response, and flatMap
-        // passes its url to addFace, so the face is only registered after the upload succeeds. A
-        // failure in either step reaches the single error handler.
-        ApiClient.uploadPic(file)
-                .compose(ApiClient.preHandle2())
-                .map {
-                    it.data
-                }
-                .flatMap { result ->
-                    val faceService = ApiClient.getInstance().cdnRetrofit.create(RetrofitApi.faceNode::class.java)
-                    faceService.addFace(ApiClient.getCookies(), UserPrefs.getBranchId(), studentID, result.url)
-                            .compose(ApiClient.preHandle2())
-                }
+        // A failure in the upload or in the registration reaches the single error handler.
+        addFaceRequest(file, studentID)
                 .subscribe({
                     view.hideLoading()
 
@@ -103,11 +94,7 @@
 
     override fun deleteFace(faceID: String, studentID: String) {
         view.showLoading()
-        ApiClient.getInstance()
-                .cdnRetrofit
-                .create(RetrofitApi.faceNode::class.java)
-                .deleteFace(ApiClient.getCookies(), UserPrefs.getBranchId(), studentID, Gson().toJson(listOf(faceID)))
-                .compose(ApiClient.preHandle2())
+        deleteFaceRequest(faceID, studentID)
                 .subscribe({
                     view.hideLoading()
 
@@ -118,6 +105,38 @@
                     view.showError(it)
                 }
 
+    }
+
+    /**
+     * Replaces the face [faceID] of the student with the picture in [file].
+     *
+     * The old face is deleted only after the new one is registered, so a failed upload leaves the
+     * student with the face they had.
+     */
+    fun replaceFace(file: File, faceID: String, studentID: String) {
+        view.showLoading()
+
+        // Tells the error handler whether the student has already changed on the server.
+        var faceAdded = false
+        addFaceRequest(file, studentID)
+                .flatMap {
+                    faceAdded = true
+                    deleteFaceRequest(faceID, studentID)
+                }
+                .subscribe({
+                    view.hideLoading()
+
+                    view.reloadStudent()
+                }
+                ) {
+                    view.hideLoading()
+                    // Only the delete failed: the student now has both faces, and the view has to
+                    // show that along with the error.
+                    if (faceAdded) {
+                        view.reloadStudent()
+                    }
+                    view.showError(it)
+                }
     }
 
     override fun getCustomMpAuthQrcode(studentID: String, faceID: String?) {
@@ -138,4 +157,26 @@
                 }
     }
 
+    // Sends the file first. The map takes the uploaded result out of the response, and flatMap
+    // passes its url to addFace, so the face is only registered after the upload succeeds.
+    private fun addFaceRequest(file: File, studentID: String) =
+            ApiClient.uploadPic(file)
+                    .compose(ApiClient.preHandle2())
+                    .map {
+                        it.data
+                    }
+                    .flatMap { result ->
+                        val faceService = ApiClient.getInstance().cdnRetrofit.create(RetrofitApi.faceNode::class.java)
+                        faceService.addFace(ApiClient.getCookies(), UserPrefs.getBranchId(), studentID, result.url)
+                                .compose(ApiClient.preHandle2())
+                    }
+
+    // The request takes a JSON list of face ids, here always with a single entry.
+    private fun deleteFaceRequest(faceID: String, studentID: String) =
+            ApiClient.getInstance()
+                    .cdnRetrofit
+                    .create(RetrofitApi.faceNode::class.java)
+                    .deleteFace(ApiClient.getCookies(), UserPrefs.getBranchId(), studentID, Gson().toJson(listOf(faceID)))
+                    .compose(ApiClient.preHandle2())
+
 }
